The widget picker shows six identical "Smart O'Clock" titles and gives no sign of which styles are already on the home screen. After a pin succeeds, the card that was tapped looks exactly as before. A user who adds a style by hand from the launcher sees no change when coming back either. So it is easy to pin the same widget twice by mistake, and hard to tell whether a pin worked.

Each card should show whether at least one instance of its style currently exists on the home screen. That state should update as soon as a pin succeeds while the screen is open, and again whenever the screen is returned to.

Today the screen finds six title views, one per card, and gives every one the fixed literal "Smart O'Clock". It then hands six hard-coded layout ids to the click listener. onClick maps each layout id to one widget provider class through a switch. requestPinWidget then either shows the tip dialog or calls requestPinAppWidget with a broadcast callback. Nothing on the screen ever reads back what is actually on the home screen, so the cards look the same before and after a successful pin.

The platform already has the data I need. AppWidgetManager.getAppWidgetIds(ComponentName) returns the ids bound to a given provider. A non-empty array means at least one instance of that style exists. The file already builds a ComponentName from `this` and the provider class inside requestPinWidget, and it already calls AppWidgetManager.getInstance(this). Asking for the ids fits what the activity already does and needs no new library.

The awkward part is that the card-to-provider mapping lives only inside the onClick switch. The titles are six separate fields that have no link to a provider. To mark a title I need to know which provider belongs to which title. If I copied the mapping into a second switch, the two tables could drift apart. So I hold the mapping in three parallel static arrays, LAYOUT_IDS, TITLE_IDS and WIDGET_CLASSES, in the same order as today: ClockFourThreeWidget, ClockFourTwoWidget, ClockFiveTwoWidget, ClockFourTwoTwoWidget, ClockFiveTwoTwoWidget, ClockFourThreeTwoWidget. The six tvTitle fields become one TextView array filled from TITLE_IDS. These fields are private, so nothing outside the class depends on them.

With that table in place, onClick becomes a loop that finds the tapped layout id in LAYOUT_IDS and passes the class at the same index to requestPinWidget. An unknown id matches nothing and does nothing, just as the switch fell through before. The order and the mapping stay the same, so tapping the second card still pins ClockFourTwoWidget. I update the doc comment on onClick, because it currently talks about falling through a switch.

For the mark itself I keep the file's approach of fixed literals. The title stays "Smart O'Clock", and an added style gets a check mark appended. I write it as the escape \u2713 after a space so the source stays ASCII. I hold the base title and the mark in WIDGET_TITLE and ADDED_MARK so the literal is no longer repeated six times. The text still does not depend on the locale, and a check mark needs no translation. I prefer a text mark over dimming the card with alpha. Dimming would suggest the style is unavailable, when the user may well want a second instance.

The refresh lives in refreshAddedState. It takes AppWidgetManager.getInstance(this) once, then for each index sets the title to WIDGET_TITLE alone or to WIDGET_TITLE plus ADDED_MARK. The choice depends on isWidgetAdded, which builds the ComponentName and checks whether getAppWidgetIds returned a non-empty array. I treat a null result as "not added" because that costs one comparison. This is the only place that decides the title text, so the six setText calls in initView go away.

When to refresh matters more than how. The first trigger is onResume. It runs after onCreate on first display, so the titles still get their text before the user sees them. It runs again when the user comes back from the launcher's pin confirmation or from the home screen. That second case covers widgets added by hand on devices that get the tip dialog instead of a pin request. It also covers widgets the user removed while away, whose mark should disappear. I declare onResume public, matching how onCreate and onDestroy are declared here, because widening the access of the override is always allowed.

The second trigger is the pin callback. initView already registers AppWidgetAutoAddReceiver for the private action, and requestPinWidget puts the same action string in the callback intent. I do not want to change what AppWidgetAutoAddReceiver does, since it belongs to another part of the app. So I register a second, anonymous BroadcastReceiver for the same action, and it only calls refreshAddedState. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, so updating the TextViews there is safe. onDestroy unregisters it next to the existing receiver, with the same null check the file already uses.

The action string is now needed in three places: the existing filter, the new filter and the callback intent. I put it in ACTION_WIDGET_ADDED with its exact current value. The value stays the same because the launcher delivers whatever the PendingIntent holds, and AppWidgetAutoAddReceiver is probably also declared for this action elsewhere. I rewrite the comment in initView that says the action must equal the one in requestPinWidget, so it now says both use the shared constant. I also add a sentence to the class header describing the marks and when they refresh.

Example one: nothing is on the home screen, the user taps the second card, and the launcher confirms the pin. Today every title reads "Smart O'Clock" before and after. With the new code, the callback broadcast reaches the refresh receiver, getAppWidgetIds for ClockFourTwoWidget returns one id, and the second title reads "Smart O'Clock ✓". The other five stay unchanged. Example two: the user already has two ClockFiveTwoWidget instances and opens the screen. Today the third card looks like the others. Now onResume finds two ids for that provider and the third title gets the mark once. I do not show a count, because the need is to know whether a style exists, not how many times.

There are edge cases. The launcher sends the callback once the widget is pinned, and by then the id is probably already bound to the provider, so the refresh should see it. If a launcher ever sends the callback before binding, the mark will still appear at the next onResume, so at worst it is late. Some launchers may leave orphaned ids bound to a provider after a failed placement. In that case getAppWidgetIds would report the style as added when it is not visible. That is a property of the host, and I accept it rather than guess at which ids are real. The tip-dialog path does not change. The pin request, the fixed request code 2000 and FLAG_UPDATE_CURRENT all stay as they are.

Nothing outside the class changes. The static start(Context) method keeps its signature and still adds FLAG_ACTIVITY_NEW_TASK, so the tools screen still opens this activity the same way. The analytics events in initView and requestPinWidget stay where they are. No new resources are needed, and the only new import is BroadcastReceiver.

A test should check three things. First, each card index maps to the same provider class as before, by tapping each layout and seeing which ComponentName reaches requestPinAppWidget. Second, the title reads "Smart O'Clock" when getAppWidgetIds returns an empty array and "Smart O'Clock ✓" when it returns any ids. Third, sending a broadcast with the private action while the activity is alive refreshes the titles, and after onDestroy neither receiver is still registered.

@@ -4,12 +4,14 @@
  * action in the pin request's callback, so a successful add reaches AppWidgetAutoAddReceiver while
  * this screen is alive; onDestroy unregisters it. Below Android O, when the launcher reports no
  * pin support, on Vivo ROMs and on some listed device models, a tip dialog is shown instead of a
- * pin request.
+ * pin request. Styles that already have an instance on the home screen carry a check mark after
+ * their title; the marks are recomputed on every resume and on every pin callback.
  */
 package com.syvitia.android.clock.ui.appwidget.activity;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,14 +41,49 @@
 
 public class AppWidgetManagerActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView tvTitle1;
-    private TextView tvTitle2;
-    private TextView tvTitle3;
-    private TextView tvTitle4;
-    private TextView tvTitle5;
-    private TextView tvTitle6;
+    /**
+     * Callback action of every pin request; initView listens for it and requestPinWidget puts it in
+     * the pin callback intent.
+     */
+    private static final String ACTION_WIDGET_ADDED = "com.syvitia.android.clock.desk_widget.receiver.AppWidgetAutoAddReceiver";
+
+    private static final String WIDGET_TITLE = "Smart O'Clock";
+    private static final String ADDED_MARK = " \u2713";
+
+    /**
+     * Card layouts, their title views and the widget provider each card pins, index by index.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.weatherLayout1,
+            R.id.weatherLayout2,
+            R.id.weatherLayout3,
+            R.id.weatherLayout4,
+            R.id.weatherLayout5,
+            R.id.weatherLayout6
+    };
+
+    private static final int[] TITLE_IDS = {
+            R.id.weatherTitle1,
+            R.id.weatherTitle2,
+            R.id.weatherTitle3,
+            R.id.weatherTitle4,
+            R.id.weatherTitle5,
+            R.id.weatherTitle6
+    };
+
+    private static final Class<?>[] WIDGET_CLASSES = {
+            ClockFourThreeWidget.class,
+            ClockFourTwoWidget.class,
+            ClockFiveTwoWidget.class,
+            ClockFourTwoTwoWidget.class,
+            ClockFiveTwoTwoWidget.class,
+            ClockFourThreeTwoWidget.class
+    };
+
+    private final TextView[] tvTitles = new TextView[TITLE_IDS.length];
 
     private AppWidgetAutoAddReceiver mAppWidgetAutoAddReceiver;
+    private BroadcastReceiver mWidgetAddedRefreshReceiver;
 
     /**
      * NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -77,36 +114,41 @@
             content.setPadding(0, ScreenUtil.getStatusBarHeight(), 0, ScreenUtil.getNavigationBarHeight(this));
         }
 
-        tvTitle1 = findViewById(R.id.weatherTitle1);
-        tvTitle2 = findViewById(R.id.weatherTitle2);
-        tvTitle3 = findViewById(R.id.weatherTitle3);
-        tvTitle4 = findViewById(R.id.weatherTitle4);
-        tvTitle5 = findViewById(R.id.weatherTitle5);
-        tvTitle6 = findViewById(R.id.weatherTitle6);
-
-        // All six cards get the same fixed literal rather than a string resource, so the text does
-        // not change with the locale.
-        tvTitle1.setText("Smart O'Clock");
-        tvTitle2.setText("Smart O'Clock");
-        tvTitle3.setText("Smart O'Clock");
-        tvTitle4.setText("Smart O'Clock");
-        tvTitle5.setText("Smart O'Clock");
-        tvTitle6.setText("Smart O'Clock");
-
-        // This action must equal the one requestPinWidget puts in the callback intent; if they
-        // differ, the launcher's success broadcast finds no receiver here.
+        // The titles get their text from refreshAddedState, which onResume calls before the
+        // screen is first shown.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            tvTitles[i] = findViewById(TITLE_IDS[i]);
+        }
+
+        // requestPinWidget puts the same ACTION_WIDGET_ADDED in the callback intent, so the
+        // launcher's success broadcast reaches the receivers registered here.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.syvitia.android.clock.desk_widget.receiver.AppWidgetAutoAddReceiver");
+        intentFilter.addAction(ACTION_WIDGET_ADDED);
         mAppWidgetAutoAddReceiver = new AppWidgetAutoAddReceiver();
         // Registered at runtime, so the callback is heard only while this activity exists.
         registerReceiver(mAppWidgetAutoAddReceiver, intentFilter);
 
-        findViewById(R.id.weatherLayout1).setOnClickListener(this);
-        findViewById(R.id.weatherLayout2).setOnClickListener(this);
-        findViewById(R.id.weatherLayout3).setOnClickListener(this);
-        findViewById(R.id.weatherLayout4).setOnClickListener(this);
-        findViewById(R.id.weatherLayout5).setOnClickListener(this);
-        findViewById(R.id.weatherLayout6).setOnClickListener(this);
+        // A second receiver for the same action marks the newly pinned style at once, without
+        // waiting for the screen to be resumed.
+        mWidgetAddedRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAddedState();
+            }
+        };
+        registerReceiver(mWidgetAddedRefreshReceiver, new IntentFilter(ACTION_WIDGET_ADDED));
+
+        for (int layoutId : LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Widgets can be added or removed on the home screen while this screen is in the
+        // background, so the marks are recomputed every time it comes back.
+        refreshAddedState();
     }
 
     @Override
@@ -115,34 +157,23 @@
         if (mAppWidgetAutoAddReceiver != null) {
             unregisterReceiver(mAppWidgetAutoAddReceiver);
         }
-    }
-
-    /**
-     * Each of the six layouts maps to one widget provider class; any other id falls through the
-     * switch and nothing happens.
+        if (mWidgetAddedRefreshReceiver != null) {
+            unregisterReceiver(mWidgetAddedRefreshReceiver);
+        }
+    }
+
+    /**
+     * Each of the six layouts maps to the widget provider class at the same index of
+     * WIDGET_CLASSES; any other id matches nothing and nothing happens.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.weatherLayout1:
-                requestPinWidget(ClockFourThreeWidget.class);
-                break;
-            case R.id.weatherLayout2:
-                requestPinWidget(ClockFourTwoWidget.class);
-                break;
-            case R.id.weatherLayout3:
-                requestPinWidget(ClockFiveTwoWidget.class);
-                break;
-            case R.id.weatherLayout4:
-                requestPinWidget(ClockFourTwoTwoWidget.class);
-                break;
-
-            case R.id.weatherLayout5:
-               requestPinWidget(ClockFiveTwoTwoWidget.class);
-                break;
-            case R.id.weatherLayout6:
-                requestPinWidget(ClockFourThreeTwoWidget.class);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == id) {
+                requestPinWidget(WIDGET_CLASSES[i]);
+                return;
+            }
         }
     }
 
@@ -189,7 +220,7 @@
             IggAgent.getInstance().onEvent(new TagClick("tool_widgets_click"));
             AppInitializer.logEvent("tool_widgets_click","");
 
-            Intent intent = new Intent("com.syvitia.android.clock.desk_widget.receiver.AppWidgetAutoAddReceiver");
+            Intent intent = new Intent(ACTION_WIDGET_ADDED);
             // A fixed request code with FLAG_UPDATE_CURRENT makes repeated taps share one
             // PendingIntent instead of creating a new one each time.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 2000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -198,4 +229,24 @@
             appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
         }
     }
+
+    /**
+     * Sets each card title, appending ADDED_MARK to the styles that already have at least one
+     * instance on the home screen.
+     */
+    private void refreshAddedState() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        for (int i = 0; i < tvTitles.length; i++) {
+            boolean added = isWidgetAdded(appWidgetManager, WIDGET_CLASSES[i]);
+            tvTitles[i].setText(added ? WIDGET_TITLE + ADDED_MARK : WIDGET_TITLE);
+        }
+    }
+
+    /**
+     * True when the widget host reports at least one id bound to the given provider class.
+     */
+    private boolean isWidgetAdded(AppWidgetManager appWidgetManager, Class<?> clazz) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, clazz));
+        return ids != null && ids.length > 0;
+    }
 }
